The search screen tests only partly cover a second search on a screen that is already in use. Nothing checks that a new keyword starts from the first page after more results were loaded, that a keyword with no match clears the old rows and shows the no-data view, that tabs opened later use the latest keyword, or that a follow is still shown after searching again. People use the screen this way all the time. Please cover these cases, and let a search on any open tab be expressed as simply as one on the pieces tab.

The helper `search` types a keyword, taps the search button and waits until the result list is a different object. Its return type is `List<AudioItemData>`, so it speaks for the pieces tab only. Whenever a case needs a new keyword while the topic or user tab is open, it spells out the same steps by hand: set the text, click, wait against a list it kept earlier, then read the adapter again with the right type. I count three such sequences, for the keywords 故事 and 历史 on the topic tab and for one nickname on the user tab.

That repetition is a symptom of what interests me more. A second search on the same screen appears only as a stepping stone towards something else. The 故事 sequence starts from an empty topic list, so it cannot tell whether old rows are removed, and the other two go straight on to opening the first row. The result screen carries state from one search to the next, probably a page number, a current keyword and the visibility of the no-data view, and that kind of state goes stale easily.

I start with the helper, because each new case needs it. `searchOpenTab` takes the row type as a type parameter and a short word for the wait message, and does what `search` does today: it reads the list before the text changes, types, taps, waits for another list object and returns that list. `search` stays as a thin call to it with the word "pieces", so its signature, its return type and its message "pieces for $kw" remain as they are and its callers need no change.

I consider giving `search` an extra tab argument that also switches the tab. That mixes two actions with different timing: `tab` has a wait of its own after its click, and the point of these cases is that the tab is already open when the keyword changes. Keeping the search itself unaware of the tab, and letting the caller name the row type, matches how `data` is already used in these tests.

The three handwritten sequences then become single calls. Their waits keep their meaning. Each compares against a list returned by `tab` just before, and the helper reads the same adapter's list at the start of the search, with no action in between. For 故事 I keep the check that the topic list is empty beforehand, now as a plain assertion. I also add that the no-data view is gone once topics are found, because the empty list before it is exactly the state that must not linger.

The first new case is about replacement. It searches 诗, opens the user tab and confirms the known user for that keyword is there. Then it searches another nickname from the same tab and requires a non-empty list in which each nickname contains the new keyword, with the first row showing the first entry. If old rows were kept and new ones added, the user found for 诗 would still be in the list and the condition on all rows would fail.

The same case goes on to the topic tab, searches 故事 there and returns to the user tab. I do not know whether any user has 故事 in the nickname, so I only require that all listed users do, which an empty list satisfies. The check still has teeth: if the user tab came back with the previous keyword, it would list the users just found, and none of those would be expected to contain 故事.

The second case covers a keyword that matches nothing. It first searches 诗 so that there are rows to lose, then a phrase I expect to be absent from the test data, and requires an empty list with the no-data view visible and the default page still hidden. It opens the topic and user tabs with the same phrase and expects both to be empty. Finally it searches 小雨 from the user tab, which matches the known user 小雨读诗, and expects the no-data view to go away.

The third case is paging, where I think a mistake is most likely. The present load-more case ends once page two is shown to follow page one without repeats. Suppose the screen kept asking for page two after that. A following search for 诗 would then request its second page, and the three titles 月光下的诗, 诗里的节气 and 诗人的一天, which belong on the first page, would be missing. The present load-more case passes in that situation, since it never searches again; the new one fails on `containsAll`.

It also requires at most ten rows for 诗. If the new page were appended to the old rows, the list would begin with more than ten rows from 的 and grow from there, so that bound and the keyword check would both catch it. Then it searches 的 once more and compares the ids with those noted before paging. With ten ids noted at the start, the expected answer is those same ten in the same order, not the longer list that was on screen after loading more.

I take the ids as a separate list before the pull-up instead of holding on to the adapter's list. The comparison then does not depend on whether loading more builds a new list or extends the existing one. I leave out a second pull-up after the new search: the refresh layout may still be settling from the first one, and a gesture swallowed for that reason would say nothing about the page number.

The follow case gets a small addition at the point where the server already confirms the follow. Today the label 已关注 is only read from the row that was tapped, so it could come from the screen changing its own copy. Searching the same keyword again from the user tab fetches new rows, and I require the same id in the first position with the label 已关注. The unfollow step after it looks the row up again, so it carries on from the refreshed list and still leaves the account as it began.

All of this rests on some behaviour I can only infer: that the search answer carries the follow state for the logged-in session, and that an empty answer on the pieces tab shows the same no-data view as an empty one on the topic tab. Both are probably true, since the first label has to come from somewhere and the view is shared between tabs, but they still have to be confirmed by running the cases. A failure there would point at a real defect in the screen and not at a reason to weaken the check.

No new imports are needed, because the row types, the view classes and the assertions are all in use already. The header comment lists what the class exercises and says that follow state is checked on the server. Both statements become incomplete, so I extend the list with further searches and mention that the follow is also read from the rows a further search brings.

@@ -1,12 +1,12 @@
 /*
  * Exercises SearchActivity under Robolectric against the BackendServer started by AppTestSupport:
  * the default page of hot topics and recommendations, keyword results on the pieces, topic and
- * user tabs, load-more paging, opening a result, and following a user. Results are read straight
- * from each RecyclerView adapter's dataList, and every wait ends when that list is a different
- * object than before the action, so a helper records the list, acts, and polls through
- * AppTestSupport.waitFor. Rows are laid out by hand before their views are read or clicked. Follow
- * state is checked on the server through the app's own Retrofit API, which uses the session that
- * AppTestSupport.login stores.
+ * user tabs, further searches on the same screen, load-more paging, opening a result, and following
+ * a user. Results are read straight from each RecyclerView adapter's dataList, and every wait ends
+ * when that list is a different object than before the action, so a helper records the list, acts,
+ * and polls through AppTestSupport.waitFor. Rows are laid out by hand before their views are read or
+ * clicked. Follow state is checked on the server through the app's own Retrofit API, which uses the
+ * session that AppTestSupport.login stores, and in the rows that a further search brings.
  */
 package com.tool.audio
 
@@ -69,13 +69,19 @@
     }
 
     /** Types [kw], taps 搜索 and waits for the pieces tab's first page. */
-    private fun search(a: SearchActivity, kw: String): List<AudioItemData> {
+    private fun search(a: SearchActivity, kw: String): List<AudioItemData> = searchOpenTab(a, "pieces", kw)
+
+    /**
+     * Types [kw], taps 搜索 and waits for the first page on whichever tab is open. The caller picks
+     * [T] to fit that tab's rows; [what] names them in the message of a wait that fails.
+     */
+    private fun <T> searchOpenTab(a: SearchActivity, what: String, kw: String): List<T> {
         // Taken before the text changes, so the wait ends only when the search has replaced the
         // list.
-        val before = data<AudioItemData>(a, R.id.rv_result)
+        val before = data<T>(a, R.id.rv_result)
         a.findViewById<EditText>(R.id.edit_search).setText(kw)
         a.findViewById<View>(R.id.tv_search).performClick()
-        AppTestSupport.waitFor("pieces for $kw") { data<AudioItemData>(a, R.id.rv_result) !== before }
+        AppTestSupport.waitFor("$what for $kw") { data<T>(a, R.id.rv_result) !== before }
         return data(a, R.id.rv_result)
     }
 
@@ -161,12 +167,52 @@
 
         // Switched to the topic tab before the new search, so the search reloads the topic tab and
         // the wait is against this list.
-        val topics = tab(a, R.id.tv_tab_topic).also { assertTrue(it.isEmpty()) }
-        a.findViewById<EditText>(R.id.edit_search).setText("故事")
-        a.findViewById<View>(R.id.tv_search).performClick()
-        AppTestSupport.waitFor("topics for 故事") { data<Any>(a, R.id.rv_result) !== topics }
-        val found = data<TopicResponse.TopicDTO>(a, R.id.rv_result)
+        assertTrue(tab(a, R.id.tv_tab_topic).isEmpty())
+        val found = searchOpenTab<TopicResponse.TopicDTO>(a, "topics", "故事")
         assertTrue(found.any { it.topic_name == "睡前故事" } && found.all { "故事" in it.topic_name!! })
+        // The no-data view of the empty list before does not linger over the topics found.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.include_data).visibility)
+    }
+
+    @Test
+    fun newKeywordReplacesTheResultsOfTheOldOne() {
+        val a = open()
+        search(a, "诗")
+        val old = tab(a, R.id.tv_tab_user).map { it as SearchUserResponse.UserDTO }
+        assertTrue(old.any { it.nickname == "小雨读诗" })
+
+        // Searched from the user tab: only users of the new keyword are left in the list.
+        val users = searchOpenTab<SearchUserResponse.UserDTO>(a, "users", "老周")
+        assertTrue(users.isNotEmpty() && users.all { "老周" in it.nickname!! })
+        assertEquals(users[0].nickname, row(a, R.id.rv_result, 0).findViewById<TextView>(R.id.tv_user_nickname).text)
+
+        // A keyword searched on the topic tab also holds for the user tab opened after it. There
+        // may be no such user, but those of the keyword before must not come back.
+        tab(a, R.id.tv_tab_topic)
+        val topics = searchOpenTab<TopicResponse.TopicDTO>(a, "topics", "故事")
+        assertTrue(topics.any { it.topic_name == "睡前故事" })
+        val latest = tab(a, R.id.tv_tab_user).map { it as SearchUserResponse.UserDTO }
+        assertTrue(latest.all { "故事" in it.nickname!! })
+    }
+
+    @Test
+    fun keywordWithoutMatchShowsNoDataUntilTheNextSearch() {
+        val a = open()
+        // Rows are on screen first, so the empty answer has something to clear.
+        assertTrue(search(a, "诗").isNotEmpty())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.include_data).visibility)
+
+        assertTrue(search(a, "查无此词").isEmpty())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.include_data).visibility)
+        // An empty result is still a result: the default page does not return.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.layout_default).visibility)
+        assertTrue(tab(a, R.id.tv_tab_topic).isEmpty())
+        assertTrue(tab(a, R.id.tv_tab_user).isEmpty())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.include_data).visibility)
+
+        val users = searchOpenTab<SearchUserResponse.UserDTO>(a, "users", "小雨")
+        assertTrue(users.any { it.nickname == "小雨读诗" })
+        assertEquals(View.GONE, a.findViewById<View>(R.id.include_data).visibility)
     }
 
     @Test
@@ -185,25 +231,19 @@
         // the test.
         d.pause().stop().destroy() // its playback stops with it
 
-        val topic = tab(a, R.id.tv_tab_topic) // 故宫 names no topic: search one that does
-        a.findViewById<EditText>(R.id.edit_search).setText("历史")
-        a.findViewById<View>(R.id.tv_search).performClick()
-        AppTestSupport.waitFor("topic 历史") { data<Any>(a, R.id.rv_result) !== topic }
+        tab(a, R.id.tv_tab_topic) // 故宫 names no topic: search one that does
         // The first topic found for the keyword opens TopicActivity, which must show the same
         // name.
-        val t = data<TopicResponse.TopicDTO>(a, R.id.rv_result).first()
+        val t = searchOpenTab<TopicResponse.TopicDTO>(a, "topics", "历史").first()
         row(a, R.id.rv_result, 0).performClick()
         val topicIntent = shadowOf(a).nextStartedActivity
         assertEquals(TopicActivity::class.java.name, topicIntent.component!!.className)
         val ta = Robolectric.buildActivity(TopicActivity::class.java, topicIntent).setup().get()
         AppTestSupport.waitFor("topic ${t.topic_name}") { ta.findViewById<TextView>(R.id.tv_topic_name).text == t.topic_name }
 
-        val users = tab(a, R.id.tv_tab_user)
-        a.findViewById<EditText>(R.id.edit_search).setText("老周")
-        a.findViewById<View>(R.id.tv_search).performClick()
-        AppTestSupport.waitFor("user 老周") { data<Any>(a, R.id.rv_result) !== users }
+        tab(a, R.id.tv_tab_user)
         // The first user found opens DynamicInfoActivity, which must load that user's nickname.
-        val u = data<SearchUserResponse.UserDTO>(a, R.id.rv_result).first()
+        val u = searchOpenTab<SearchUserResponse.UserDTO>(a, "users", "老周").first()
         row(a, R.id.rv_result, 0).performClick()
         val author = shadowOf(a).nextStartedActivity
         assertEquals(DynamicInfoActivity::class.java.name, author.component!!.className)
@@ -224,6 +264,26 @@
         assertEquals(first.map { it.id }, all.take(10).map { it.id })
         // No piece of page two repeats one of page one.
         assertTrue(all.drop(10).none { p -> first.any { it.id == p.id } })
+    }
+
+    @Test
+    fun newSearchAfterLoadMoreStartsAtTheFirstPage() {
+        val a = open()
+        // Only the ids are kept, so the comparison below does not depend on what loading more does
+        // to the adapter's list.
+        val firstIds = search(a, "的").map { it.id }
+        pullUpAtBottom(a)
+        AppTestSupport.waitFor("page 2") { data<AudioItemData>(a, R.id.rv_result).size > 10 }
+
+        // These titles are on the first page for 诗; a search that went on at a later page would
+        // miss them, and one that appended would keep the rows of 的.
+        val poems = search(a, "诗")
+        assertTrue(poems.size <= 10)
+        assertTrue(poems.map { it.title }.containsAll(listOf("月光下的诗", "诗里的节气", "诗人的一天")))
+        assertTrue(poems.all { "诗" in it.title + it.introduction })
+
+        // The first keyword again gives its first page alone, in the same order as before.
+        assertEquals(firstIds, search(a, "的").map { it.id })
     }
 
     @Test
@@ -252,6 +312,11 @@
         AppTestSupport.waitFor("followed") { row(a, R.id.rv_result, 0).findViewById<TextView>(R.id.tv_user_focus).text == "已关注" }
         assertTrue(id in followed())
 
+        // Searching again brings new rows from the server, and they must show the follow too.
+        val again = searchOpenTab<SearchUserResponse.UserDTO>(a, "users", "阿杰")
+        assertEquals(id, again[0].id)
+        assertEquals("已关注", row(a, R.id.rv_result, 0).findViewById<TextView>(R.id.tv_user_focus).text)
+
         // A second tap on the same row unfollows, and the server list drops the id again.
         row(a, R.id.rv_result, 0).findViewById<TextView>(R.id.tv_user_focus).performClick()
         AppTestSupport.waitFor("unfollowed") { row(a, R.id.rv_result, 0).findViewById<TextView>(R.id.tv_user_focus).text == "关注" }
